A screen that follows an event plus a few of its markets has no single way to ask for that. The socket messages cover one market at a time or an event with all its markets, so callers must assemble the set themselves, and do it again when they leave. Please let a caller get everything needed to follow an event with a chosen group of markets, and the matching set to stop following it. Subscribe and unsubscribe must always agree on the market key. Existing messages, keys and signatures must stay exactly as they are.

Today there are two granularities for markets. `subscribeEventMarket` and `unsubscribeEventMarket` take one market id and one event id, and `subscribeEventWithAllMarkets` and its counterpart take only an event id and send it as the data. Nothing sits between them. A caller that wants the event and three of its markets has to build the event signal, loop over the markets, build each market signal, and later repeat the same assembly with the unsubscribe calls.

That need is not theoretical. The promoted coupons model already builds an event signal and a market signal together, both when it subscribes and when it unsubscribes. With a larger group the cost of writing it by hand is a missed item on the way out: a market that is subscribed but never unsubscribed probably keeps delivering updates to a screen that no longer wants them. So I want both directions built here from the same two inputs.

The obvious shortcut would be one signal carrying all the market keys as several data items. I reject it. The market signals here set a single string, and whether the server accepts more than one key under `SUBSCRIBE_EVENT_MARKET` is something I would have to check outside this code. Sending only messages the server already receives avoids the question. Falling back on `subscribeEventWithAllMarkets` is no answer either, since it asks for every market when the caller wants a few.

So the new methods, `subscribeEventWithMarkets` and `unsubscribeEventWithMarkets`, return a `List<Signal>`: the event signal first, then one market signal per id in the order the collection yields them. They are composed from the existing single-signal methods, so a signal in the list is built exactly like one a caller requests directly. The caller emits them one by one, which fits the test code that already passes a single `Signal` to `emit`. Names follow the existing all-markets pair, so the choice between chosen markets and all markets is easy to see.

Take event "34" with markets "12" and "15". Under the present lines the caller makes three calls, and the two market calls produce the data "event-12-34" and "event-15-34". Under the new lines one call to `subscribeEventWithMarkets` returns three signals: the event signal for "34", then market signals with "event-12-34" and "event-15-34". The unsubscribe method given the same inputs returns three signals with the same data in the same order, differing in their event names.

The pairing only works if both directions produce identical keys, and right now that rests on a comment. The expression that joins "event-", the market id, a dash and the event id is written out in both market methods, and the comment warns that the two must match. With whole groups now depending on that, I prefer to have the format in one private method, `eventMarketKey`, which both call. The comment with its example moves there. The resulting string does not change: "12" and "34" still give "event-12-34".

Argument order deserves care. The single-market methods take two adjacent strings, market first, so the compiler cannot catch a swap. `EventItemView` passes `data.getId()` first and `marketId` second, and it also hands `data.getId()` to `subscribeEvent`, so that first value is probably an event id sitting in the market position. Whether the server expects that still has to be checked, so I leave those signatures and the key order alone. The new methods take a `String` and a `Collection<String>`, which cannot be exchanged by accident, and they put the event first like the all-markets methods.

An empty collection yields a list holding just the event signal, which is the sensible reading of an event with no chosen markets, and the unsubscribe side mirrors it. If an id appears twice, two market signals come out in each direction. I do not filter repeats, because the collection is the caller's statement of what it wants, and anyone needing uniqueness can pass a set. I use a plain loop and an `ArrayList` sized for the markets plus one, which is enough for lists this short and asks nothing unusual of the platform.

The opening comment also has to change. It says each method sets an event name and possibly data, which is no longer a full description once two methods return lists. It should say that those lists are to be emitted one signal at a time, in order. The other additions are the imports for `ArrayList`, `Collection` and `List`. Existing callers compile as before and receive the same signals.

A test should pin the key first: a market subscribe and unsubscribe for "12" and "34" both carry "event-12-34". Then, for event "34" with markets "12" and "15", it should check that both group methods return three signals, event first and markets in the given order, with matching data and the right event name for each direction. A last case with no markets should return exactly one signal. Together these would catch a swapped argument inside the loop, which is the easiest mistake to make here because the single-market methods take the market before the event.

@@ -1,10 +1,14 @@
 /*
- * Builds the Signal values the socket layer emits. Each method sets an event name and, where the
- * event has one, its data.
+ * Builds the Signal values the socket layer emits. Each method that returns a Signal sets an event
+ * name and, where the event has one, its data. The methods for an event with chosen markets return
+ * a list instead, which the caller emits one Signal at a time, in order.
  */
 package socket;
 
 import app.socket.Signal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SocketMessages {
 
@@ -23,9 +27,7 @@
   }
 
   public static Signal subscribeEventMarket(String marketId, String eventId) {
-    // Market subscriptions are keyed as "event-<marketId>-<eventId>". For example, marketId "12"
-    // and eventId "34" give "event-12-34". Subscribe and unsubscribe must build the same string.
-    String data = "event-" + marketId + "-" + eventId;
+    String data = eventMarketKey(marketId, eventId);
     return Signal.builder()
         .setName(SocketEvents.SUBSCRIBE_EVENT_MARKET)
         .setData(data)
@@ -33,11 +35,23 @@
   }
 
   public static Signal unsubscribeEventMarket(String marketId, String eventId) {
-    String data = "event-" + marketId + "-" + eventId;
+    String data = eventMarketKey(marketId, eventId);
     return Signal.builder()
             .setName(SocketEvents.UNSUBSCRIBE_EVENT_MARKET)
             .setData(data)
             .build();
+  }
+
+  public static List<Signal> subscribeEventWithMarkets(
+      String eventId, Collection<String> marketIds) {
+    // The event signal comes first, then one signal per market in the order given. With no markets
+    // the list holds only the event signal.
+    List<Signal> signals = new ArrayList<>(marketIds.size() + 1);
+    signals.add(subscribeEvent(eventId));
+    for (String marketId : marketIds) {
+      signals.add(subscribeEventMarket(marketId, eventId));
+    }
+    return signals;
   }
 
   public static Signal subscribeEventWithAllMarkets(String eventId) {
@@ -45,6 +59,17 @@
         .setName(SocketEvents.SUBSCRIBE_EVENT_WITH_ALL_MARKETS)
         .setData(eventId)
         .build();
+  }
+
+  public static List<Signal> unsubscribeEventWithMarkets(
+      String eventId, Collection<String> marketIds) {
+    // Mirrors subscribeEventWithMarkets: the same ids give the same data in the same order.
+    List<Signal> signals = new ArrayList<>(marketIds.size() + 1);
+    signals.add(unsubscribeEvent(eventId));
+    for (String marketId : marketIds) {
+      signals.add(unsubscribeEventMarket(marketId, eventId));
+    }
+    return signals;
   }
 
   public static Signal unsubscribeEventWithAllMarkets(String eventId) {
@@ -86,4 +111,10 @@
             .build();
   }
 
+  private static String eventMarketKey(String marketId, String eventId) {
+    // Market subscriptions are keyed as "event-<marketId>-<eventId>". For example, marketId "12"
+    // and eventId "34" give "event-12-34". Subscribe and unsubscribe both take the key from here.
+    return "event-" + marketId + "-" + eventId;
+  }
+
 }
